When a domain has a cached IP, requests go to that IP, and the success or failure of each request is meant to update the health record for the domain. Today the outcome is reported against the rewritten URL, so the host that gets marked is the IP, not the domain. The domain's record never hears about its own failures, and the cache probably keeps handing out an IP that is failing. Outcomes of IP-routed requests should count toward the domain they came from. The IP URL should also be built so that only the host changes, with no text substitution involved.

`post` builds a client, adds the optional headers, and then calls `resolveHost`. If `DnsCache` has an IP for the URL's host, `resolveHost` returns a rewritten URL. It also adds a `HostHeaderInterceptor` so the server still sees the domain as Host. `post` passes that returned `realUrl` to the `PostResponseHandler`. The handler calls `apiClient.reportResult(requestUrl, statusCode)` on a response and `reportResult(requestUrl, -1)` on failure, using that URL. `reportResult` parses the URL, takes `getHost()`, and calls `markFailure` or `markSuccess` with it.

This breaks as soon as the IP path is taken. The URL being reported names the IP, so `reportResult` gets the IP back from `getHost()` and marks that. The cache is looked up with `getRealIp(host)`, where `host` is the domain, so its health records are probably kept per domain as well. Marking an IP string is then either a no-op or a record nobody reads. The feedback loop therefore only works for requests that were never rerouted. Rerouted requests are the ones where a bad cached IP would matter most, and for them the domain's record never changes.

Take a URL `https://<domain>/user/login` with a cached IP `<ip>`. Today the request goes to `https://<ip>/user/login`. It times out, and the handler reports -1 against that URL. `reportResult` calls `markFailure("<ip>")`, and the record for `<domain>` is untouched. After the change the same request still goes to `https://<ip>/user/login`, but `reportResult` calls `markFailure("<domain>")`. A 200 response likewise becomes `markSuccess("<domain>")` instead of `markSuccess("<ip>")`.

The simplest idea would be to give the handler the original `url` instead of `realUrl`. I don't want to do that. The handler receives the URL for its own purposes, and it probably logs it or otherwise relies on it being the address actually contacted. Changing what it receives would change more than health reporting. The handler's constructor lives outside this class, so I also can't give it a second argument from here. Another option is to search the cache in reverse for whichever domain owns an IP. The only `DnsCache` calls in use here are `getRealIp`, `markFailure` and `markSuccess`, so no reverse lookup is on offer.

So `ApiClient` keeps the mapping itself. When `resolveHost` rewrites a URL, it records the rewritten URL string against the domain it came from. `reportResult` first looks the incoming URL up in that map and uses the domain if it finds one. Otherwise it falls back to parsing the URL's own host, exactly as it does now. Requests that were never rerouted behave the same as before. A URL that carries an IP from the caller, with no rewrite, also still credits that IP as today.

The key is the full rewritten URL, not the bare IP. Two domains could share a cached IP, and keying by IP would credit one domain with the other's results. With the full URL, a wrong attribution needs two domains on the same IP and also the same scheme, port, path and query. That seems unlikely enough for the small mapping to be worth it.

I don't remove entries when a result is reported. Two concurrent requests to the same endpoint produce the same key. Removing the entry on the first report would send the second report back to the old IP-based behaviour. Keeping the entries raises the question of growth. Post URLs are probably endpoint constants, with parameters carried in the body, so the distinct keys are roughly endpoints times IPs the cache has handed out. A new entry is always added, and the map is held to a fixed cap of 64. At the cap, the map is cleared first. Clearing is harmless: a request in flight across the clear just reports against the IP, which is the current behaviour, and the next rewrite records the entry again. The map is a `ConcurrentHashMap` because `ApiClient` is a shared singleton and asynchronous handlers report from other threads.

While I'm changing how the IP URL is produced, I'll stop using `url.replaceFirst(host, ip)`. The existing comment already admits that it replaces only the first occurrence and treats the host as a regular expression. The dots in a domain are wildcards there, and correctness depends on the domain text appearing first in the string. Before the host there are only the scheme and any user info, so a match in the wrong place is rare, but the method still leans on luck. The URL is already parsed into `reqUrl`, so I rebuild the string from its parts. That means the protocol, `://`, the user info and `@` if present, the IP, `:port` if `getPort()` is not -1, `getFile()` (path plus query), and `#ref` if there is a fragment. Then it goes through `new URL(...).toString()`, as the old value did, so the result has the same normalised form. For `https://<domain>` with no path, `getFile()` is empty and the result is `https://<ip>`, the same as before. For a URL with an explicit port 8443 and a query, the port and query carry over unchanged.

The order inside `resolveHost` matters a little. I record the mapping after the interceptor is added and just before returning. If the cast to `DefaultHttpClient` or `addRequestInterceptor` throws, the catch falls back to returning the original `url`, and no stale entry is left pointing at a URL that was never used. The log call, the empty-IP check and the fallback stay exactly as they are.

In `reportResult`, the lookup moves into a small private helper that returns either the mapped domain or the parsed host. It can throw `MalformedURLException` on the fallback path. A null URL makes `ConcurrentHashMap.get` throw a `NullPointerException` instead of the old `MalformedURLException`. Both land in the existing `catch (Exception ignored)`, so callers see no difference. The network-availability early return and the status-code rules do not change. Those rules are: 400 or more, or -1, is a failure; exactly 200 is a success; anything else is ignored. The lookup now happens before the network check instead of the parse, but neither step has side effects, so the order does not matter.

Comments need updating in three places. The comment in `resolveHost` about `replaceFirst` becomes false and gets rewritten. The javadoc on `reportResult` gains a sentence saying that a request sent to a cached IP is credited to its domain. The comment in `post` above `resolveHost` should say that the handler reports against `realUrl` and that `reportResult` maps it back. A reader of `post` would otherwise reasonably assume the IP is what gets marked.

The new code needs `java.net.MalformedURLException` for the helpers' throws clauses, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the field. Everything else it uses is already imported or in `java.lang`: `URL`'s accessors, `TextUtils.isEmpty` and `StringBuilder`. No caller changes. `post`'s signature, the handler construction and `reportResult`'s package-level signature all stay as they are, and `get` does not go through `resolveHost`, so it is untouched.

A test should pin down several cases. With a cached IP for a domain, a post followed by `reportResult(realUrl, 500)` must mark failure on the domain, and `reportResult(realUrl, 200)` must mark success on it. With no cached IP, reporting the plain URL must still mark its own host. A code of 304 must mark nothing either way. The rebuilt URL must keep the port, query and fragment, and it must equal the old result for an ordinary `https://<domain>/path` URL. Filling the map past the cap must clear it without losing the newest entry.

@@ -15,7 +15,10 @@
 import com.lion.android.http.RequestParams;
 import com.lion.android.http.SyncHttpClient;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -30,6 +33,14 @@
     private String mToken;
     private static ApiClient instance;
     private SdkLogoutListener mSdkLogoutListener;
+
+    // Upper bound on remembered IP based URLs. Reaching it clears the map; a report whose entry was
+    // cleared falls back to the host named in its URL.
+    private static final int MAX_RESOLVED_URLS = 64;
+
+    // IP based request URL -> domain it was resolved from, so that the outcome of a request sent
+    // to a cached IP is credited to the domain rather than to the IP.
+    private final Map<String, String> mResolvedHosts = new ConcurrentHashMap<String, String>();
 
     /**
      * Creates the shared client on first use. Later calls return the same instance.
@@ -90,7 +101,8 @@
         }
 
         // Resolved after the headers are set. The interceptor added during resolution restores the
-        // original domain as Host.
+        // original domain as Host. The handler reports its outcome against realUrl, and
+        // reportResult maps an IP based realUrl back to this domain.
         String realUrl = resolveHost(url, httpClient);
 
         httpClient.post(context, realUrl, params, new PostResponseHandler(this, callback, realUrl, context));
@@ -128,13 +140,14 @@
             LogUtils.log("HttpClientInst", "checkRealIpForHost " + host, ip, FileUtils.md5(host));
 
             if (!TextUtils.isEmpty(ip)) {
-                // Only the first occurrence of the host text is replaced, and replaceFirst reads
-                // it as a regular expression. The interceptor then puts the domain back into the
-                // Host header, because the URL now names the IP.
-                reqUrl = new URL(url.replaceFirst(host, ip));
+                // Only the host part is swapped; scheme, user info, port, path, query and fragment
+                // are copied from the parsed URL. The interceptor then puts the domain back into
+                // the Host header, because the URL now names the IP.
+                String realUrl = buildIpUrl(reqUrl, ip);
 
                 ((DefaultHttpClient) httpClient.getHttpClient()).addRequestInterceptor(new HostHeaderInterceptor(this, host));
-                return reqUrl.toString();
+                rememberResolvedHost(realUrl, host);
+                return realUrl;
             }
 
         } catch (Exception e) {
@@ -143,15 +156,43 @@
         return url;
     }
 
+    // Rebuilds the URL from its parsed parts with ip in place of the host, so no part of it is
+    // matched as text or read as a regular expression.
+    private static String buildIpUrl(URL source, String ip) throws MalformedURLException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(source.getProtocol()).append("://");
+        String userInfo = source.getUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(ip);
+        if (source.getPort() != -1) {
+            builder.append(':').append(source.getPort());
+        }
+        builder.append(source.getFile());
+        String ref = source.getRef();
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return new URL(builder.toString()).toString();
+    }
+
+    private void rememberResolvedHost(String realUrl, String host) {
+        if (mResolvedHosts.size() >= MAX_RESOLVED_URLS) {
+            mResolvedHosts.clear();
+        }
+        mResolvedHosts.put(realUrl, host);
+    }
+
     /**
-     * Records per-host DNS health. Nothing is recorded while the device is offline, so offline
-     * failures do not count against the host. A code of 400 or more, or -1, marks failure. Exactly
-     * 200 marks success. Other codes, such as 304, are ignored.
+     * Records per-host DNS health. A request that resolveHost sent to a cached IP is credited to
+     * the domain it was resolved from, not to the IP. Nothing is recorded while the device is
+     * offline, so offline failures do not count against the host. A code of 400 or more, or -1,
+     * marks failure. Exactly 200 marks success. Other codes, such as 304, are ignored.
      */
     final void reportResult(final String requestUrl, int code) {
         try {
-            URL reqUrl = new URL(requestUrl);
-            String host = reqUrl.getHost();
+            String host = originalHost(requestUrl);
 
             if (!NetworkUtils.isNetworkAvailable(SDK.getInstance().getApplication())) {
                 return;
@@ -165,4 +206,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    // The domain behind a request URL: the one it was resolved from if resolveHost swapped in a
+    // cached IP, otherwise the URL's own host.
+    private String originalHost(String requestUrl) throws MalformedURLException {
+        String host = mResolvedHosts.get(requestUrl);
+        if (host != null) {
+            return host;
+        }
+        return new URL(requestUrl).getHost();
+    }
 }
